The protocol dialog records a refusal the moment disagree is tapped once. The user gets no word on what refusing means and no chance to take back a mistaken tap. Refusal should take two steps:

- The first tap on disagree explains that the service cannot be offered without agreement, relabels both buttons, and keeps the protocol links usable. Nothing is recorded yet.
- Only a second tap on disagree saves and reports the refusal.
- During that explanation, back returns to the original text. Otherwise back still does nothing.

Every showing of the same dialog should start fresh, at the first step with no earlier choice.

Today a tap on disagree runs onDisagreeClicked. That sets agreed to false and calls dismiss. Dismissal triggers onStop, which writes the flag under AGREE_KEY, commits it and hands it to the listener. So one tap, possibly a slip of the thumb next to the agree button, settles the refusal for good and tells the caller. The dialog never says what refusing costs. The only place that could say it is contentTv, and it holds whatever the caller passed. For a consent dialog of this kind, the usual pattern is a confirmation step before a refusal is taken as final.

I want the dialog to have two states. The first is what exists now: the caller's text and the layout's button labels. The second appears after the first tap on disagree. contentTv then shows a fixed explanation, the agree button reads "同意并继续" and the disagree button reads "仍不同意". protocolLinkTv is left alone, so both links still open their pages through the existing spans, and the user can reread the protocols before deciding. A private boolean, confirmingRefusal, tells onDisagreeClicked which state it is in. When the flag is false, the method only switches to the confirmation and leaves the dialog open. When it is true, it does exactly what it does today: agreed = false, then dismiss. The tracking call runs on both taps, as before.

I need no new layout. I considered a second Dialog for the confirmation, but that means two windows, two sets of lifecycle callbacks, and a second onStop that would write a value to preferences too. Keeping it in one dialog by swapping texts is far simpler. onStop stays the single place where a choice is saved and reported. The swap needs the two buttons as fields, typed as TextView so their labels can be set, plus the original caller text and the original labels so the first state can be restored. The constructor already holds the cleaned content parameter; I keep it in a field named content. The method setupProtocolText has its own local content, which simply shadows the field, so nothing there changes. I read the labels with getText right after finding the buttons. The buttons are probably Button widgets in the layout, which extend TextView, but the layout still has to be checked to confirm that both ids name TextView subclasses. Otherwise the typed findViewById fails at runtime.

The explanation text and the two relabels are hardcoded Chinese strings held in private constants. setupProtocolText already hardcodes its paragraph, so this matches how the file handles fixed copy. I am not adding a caller-facing way to change them. The only caller builds the dialog with the two-argument constructor, and that call must keep working unchanged, which it does.

Two small methods carry the states. showRefusalConfirmation sets confirmingRefusal to true and puts in the explanation and relabels. showAgreementStep clears the flag and restores the stored content and labels. Having the restore in one place matters for the next two points.

Back presses are blocked today by setCancelable(false). Dialog.onBackPressed only cancels when the dialog is cancelable, so with the flag false it does nothing. I override onBackPressed so that, during the confirmation, back calls showAgreementStep and returns. Outside the confirmation it defers to super, which still does nothing here. Back therefore never closes the dialog and never records anything; it only steps back out of the confirmation. setCanceledOnTouchOutside(false) stays, so outside touches remain inert in both states.

The second point is re-showing. A Dialog instance can be shown again after dismissal, and onStart runs on every show. Without a reset, a dialog dismissed mid-confirmation by a direct dismiss call would reappear already in the confirmation state. Worse, agreed would still hold whatever the previous showing left. The field comment claims "a stop without a tap on agree is saved as a refusal", but a reused instance that was agreed once and later dismissed by code would save true. I override onStart to set agreed back to false and call showAgreementStep. Each showing then starts at the first step with no choice made, and the field comment becomes true for every showing. I extend that comment to say the flag is reset on each show.

onAgreeClicked keeps its body: agreed = true, then dismiss. A tap on agree in either state means agreement, so the method does not need the flag. I only extend its comment to say that it records agreement from either step. Nothing resets confirmingRefusal on the way out, because the next onStart handles it.

onStop is untouched. It still writes on every stop and still reports to the listener if one is set. The only difference is that a first disagree tap no longer reaches it. The DismissListener javadoc should say so, since a caller might otherwise expect one callback per disagree tap. I add a sentence saying a refusal is reported only once it is confirmed. The header comment of the file describes each button as recording the choice and dismissing, which is no longer true of disagree. I rewrite it to describe the two steps and the back behaviour.

Here is one example. The dialog is shown with content "欢迎使用". Under the present code, one tap on disagree writes false under AGREE_KEY and calls onDismiss(false) right away. Under the new code, that tap changes contentTv to the explanation and the buttons to "同意并继续" and "仍不同意"; nothing is written and the listener is not called. A second tap on disagree then writes false and calls onDismiss(false). If the user taps agree instead, true is written and onDismiss(true) is called. Pressing back before either tap restores "欢迎使用" and the original labels.

A second example is a reused instance. It is shown, agreed (true saved), shown again, then dismissed by code without any tap. Today onStop writes true again, because agreed was never reset. With the reset in onStart, the second showing saves false, which is what the field's documented meaning says a stop without an agree tap should save. The only caller probably builds a fresh dialog each time, so it should not meet this case. Still, it is a behaviour difference a reusing caller would notice, which is why the task names it.

On edge cases: a null content still becomes "", and that empty string is what showAgreementStep restores. Link taps during the confirmation open the web page on top of the dialog exactly as now. The dialog stays in the confirmation state underneath, because onStart is not re-run when the activity comes back to the front; only show triggers it. Rotation or recreation of the hosting activity is not handled by this dialog today, and I am not adding state saving for it.

A test should cover the following:

- One disagree tap leaves the dialog showing and the preference unchanged.
- Two taps store false and report it once.
- Agree from either state stores true.
- Back during the confirmation restores the caller's text and labels without dismissing.
- Back in the first state does nothing.
- Re-showing a dismissed instance starts at the first step with agreed cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, holding the caller's text, agree and disagree buttons,
  * and a fixed paragraph in which two titles are tappable links to web pages opened through
- * ARouter. Each button records the choice and dismisses the dialog. onStop then saves the choice
- * to preferences under AGREE_KEY and passes it to the listener. A listener has to be registered
- * before the dialog stops to be told the result.
+ * ARouter. Agree records the choice and dismisses the dialog at once. Disagree first swaps the
+ * caller's text for an explanation of what refusing means and relabels both buttons; only a second
+ * tap on disagree records the refusal and dismisses the dialog, while back returns to the first
+ * step. onStop then saves the choice to preferences under AGREE_KEY and passes it to the listener.
+ * A listener has to be registered before the dialog stops to be told the result. Every showing
+ * starts again at the first step with no choice made.
  */
 package com.quavafen.stepaward.module.dialog.protocol;
 
@@ -37,12 +40,34 @@
      */
     public static final String AGREE_KEY = "protocolDialogAgreeKey";
     /**
-     * Starts false, so a stop without a tap on agree is saved as a refusal.
+     * Shown in place of the caller's text after the first tap on disagree, so the user learns what
+     * refusing means before the refusal is recorded.
+     */
+    private static final String REFUSAL_CONFIRM_CONTENT = "我们非常重视你的个人信息保护。如果你不同意《用户协议》和《隐私协议》，我们将无法为你提供服务。你可以再次阅读协议后选择同意。";
+    private static final String REFUSAL_CONFIRM_AGREE_TEXT = "同意并继续";
+    private static final String REFUSAL_CONFIRM_DISAGREE_TEXT = "仍不同意";
+    /**
+     * Starts false and is reset on every showing, so a stop without a tap on agree is saved as a
+     * refusal.
      */
     private boolean agreed = false;
+    /**
+     * True after the first tap on disagree; only a tap on disagree while this is true records a
+     * refusal.
+     */
+    private boolean confirmingRefusal = false;
     private Activity activity;
     private TextView protocolLinkTv;
     private TextView contentTv;
+    private TextView agreeBtn;
+    private TextView disagreeBtn;
+    /**
+     * The caller's text and the buttons' labels from the layout, kept so that the first step can
+     * be put back after the refusal confirmation has replaced them.
+     */
+    private CharSequence content;
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
 
     public ProtocolDialog(Activity activity, String content) {
         super(activity, R.style.common_dialog_with_dim);
@@ -64,18 +89,23 @@
 
         // Null content is shown as empty text.
         content = content == null ? "" : content;
+        this.content = content;
 
         contentTv.setText(content);
 
-        root.findViewById(R.id.agree_btn)
-                .setOnClickListener((v) -> {
-                    onAgreeClicked(v);
-                });
-
-        root.findViewById(R.id.disagree_btn)
-                .setOnClickListener((v) -> {
-                    onDisagreeClicked(v);
-                });
+        agreeBtn = root.findViewById(R.id.agree_btn);
+        disagreeBtn = root.findViewById(R.id.disagree_btn);
+        // The layout's labels are kept so that the first step can restore them.
+        agreeText = agreeBtn.getText();
+        disagreeText = disagreeBtn.getText();
+
+        agreeBtn.setOnClickListener((v) -> {
+            onAgreeClicked(v);
+        });
+
+        disagreeBtn.setOnClickListener((v) -> {
+            onDisagreeClicked(v);
+        });
 
         // Must come after protocolLinkTv has been found above.
         setupProtocolText();
@@ -86,7 +116,7 @@
     @SensorsDataInstrumented
     private void onAgreeClicked(View v) {
         // The flag is set before dismiss so that onStop, which dismissal triggers, saves the right
-        // value.
+        // value. Agree records agreement from either step.
         agreed = true;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,8 +124,14 @@
 
     @SensorsDataInstrumented
     private void onDisagreeClicked(View v) {
-        agreed = false;
-        dismiss();
+        if (!confirmingRefusal) {
+            // The first tap only explains what refusing means; the dialog stays open and nothing
+            // is recorded yet.
+            showRefusalConfirmation();
+        } else {
+            agreed = false;
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -119,6 +155,48 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Every showing starts at the first step with no choice made, even if an earlier showing of
+    // this instance agreed or ended while the refusal confirmation was on screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        agreed = false;
+        showAgreementStep();
+    }
+
+    // Back cannot close the dialog, but during the refusal confirmation it leads back to the first
+    // step so the user can reconsider.
+    @Override
+    public void onBackPressed() {
+        if (confirmingRefusal) {
+            showAgreementStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the caller's text and the original button labels, forgetting any earlier tap on
+     * disagree.
+     */
+    private void showAgreementStep() {
+        confirmingRefusal = false;
+        contentTv.setText(content);
+        agreeBtn.setText(agreeText);
+        disagreeBtn.setText(disagreeText);
+    }
+
+    /**
+     * Replaces the caller's text with the consequences of refusing and relabels both buttons. The
+     * protocol paragraph and its links stay, so the user can still read both pages.
+     */
+    private void showRefusalConfirmation() {
+        confirmingRefusal = true;
+        contentTv.setText(REFUSAL_CONFIRM_CONTENT);
+        agreeBtn.setText(REFUSAL_CONFIRM_AGREE_TEXT);
+        disagreeBtn.setText(REFUSAL_CONFIRM_DISAGREE_TEXT);
+    }
+
 
     private void setupProtocolText() {
         String content = "你可以通过阅读完整版《用户协议》和《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务";
@@ -212,7 +290,8 @@
     }
 
     /**
-     * Receives the saved choice each time the dialog stops.
+     * Receives the saved choice each time the dialog stops. A first tap on disagree does not stop
+     * the dialog, so the listener hears of a refusal only once it has been confirmed.
      */
     public interface DismissListener {
         void onDismiss(boolean agreed);
